When a list row is reused and its new thumbnail is not in the cache yet, the image view keeps showing the previous photo until the new one is decoded. If decoding fails, the wrong photo stays there for good. Photo and album lists can therefore show wrong pictures while scrolling.

A view should drop its old picture as soon as a different image is asked for. Callers should also be able to choose a resource to show while loading and one to show on failure, through setLoadingImage and setFailedImage. By default the view is simply left empty in both cases.

Today displayImage records the requested path for the view, then looks in the shared LruCache. On a hit it calls show at once. On a miss it hands the decode to the executor and does nothing to the view. The view keeps whatever drawable it already had. In an adapter that recycles rows, that drawable is the thumbnail of whatever the row showed before. The requested map makes sure a late decode for an old request is never applied. It does nothing about what the view shows in the meantime.

The failure path is worse. When image.getThumbnail().getImage() returns null, the worker just returns. Nothing is ever posted to the main thread, so the view keeps the stale thumbnail for good. It may even have been made visible earlier by show for a different photo.

Take a concrete case. A view last displayed the bitmap for "/a.jpg", and displayImage is now called with an image whose path is "/b.jpg" and which is not cached. Right now the view shows a.jpg until b.jpg's decode finishes and the posted runnable calls show. If the decode yields null, it shows a.jpg indefinitely. With the new lines, the view is emptied, or gets the loading resource, before the task is queued. On a null decode, the main thread gets a runnable that shows the failure resource, or empties the view if none is set. That happens only while "/b.jpg" is still the requested path for that view.

For configuration I considered passing the two resources to the constructor. Both adapters build the loader with new ImageLoader(context) only. Changing the constructor would force them to change, and an overload adds little over two setters. So I keep the constructor and add setLoadingImage and setFailedImage, each taking a resource id. Zero means "no resource, leave the view empty". That default matters: existing callers get the stale-image fix without changing anything. I use setImageResource rather than loading a Drawable through the stored context. The view can resolve its own resources, and that avoids any deprecated getDrawable call.

Visibility needs care. The existing contract, stated in the javadoc of displayImage, is that the view becomes visible once the thumbnail is set. The adapters probably hide views they have nothing for. If an empty placeholder made a view visible, that would show blank boxes where callers expect nothing. So the new helper, showPlaceholder, only makes the view visible when it actually sets a resource. With id 0 it clears the drawable and leaves visibility alone. A configured placeholder is visible, which is the point of configuring one. An empty one changes nothing but the drawable.

Threading stays as it is. displayImage runs on the UI thread, as it touches views on a cache hit already, so the loading placeholder is set right there. The failure placeholder is applied from a runnable posted to the same handler, guarded by the same key.equals(requested.get(view)) check the success path uses. A failure for a request that has since been superseded therefore does not wipe out the newer image. The two fields are plain ints. They are written through the setters, presumably on the UI thread during adapter setup, and read in displayImage and in the posted runnable, both on the main thread, so no extra synchronisation is needed.

Some edge cases. A cache hit never touches the placeholder, so a cached thumbnail does not flicker. A recycled bitmap in the cache counts as a miss, so it gets the loading placeholder like any other miss. If the worker finds the view was given another key before decoding, it returns without posting anything. The newer request has already set its own placeholder or shown its cached bitmap, so nothing stale remains. If only a loading image is set and the decode fails, the failure branch clears the view. The loading spinner or frame does not sit there forever pretending work is still going on.

I deliberately do not remember failed paths to skip re-decoding them. That would be a separate caching decision, and retrying on the next bind is the current behaviour. Exceptions thrown by getImage also stay unhandled, as they are now. The class comment and the javadoc of displayImage both need updating so they describe the placeholder behaviour. The latter still promises visibility only once the thumbnail is set.

A test, probably with Robolectric and a stubbed LuaImage, should pin down several things. On a miss the view's drawable is null right after displayImage returns, before the executor runs. With setLoadingImage set, the view shows that resource and is visible. A null decode leads, after the main looper is idled, to the failed resource, or to a null drawable when none is configured. A null decode for a view that was re-bound to another path leaves the newer image untouched. Finally, a cache hit sets the bitmap without ever passing through a placeholder.

@@ -18,6 +18,8 @@
 
 /**
  * Loads photo thumbnails off the UI thread into image views, keeping recent ones in memory.
+ * While a thumbnail loads, or when it cannot be decoded, the view shows a placeholder instead of
+ * whatever image it held before.
  */
 public class ImageLoader {
 
@@ -41,6 +43,16 @@
      */
     private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /**
+     * Resource shown while a thumbnail is decoded, or 0 to leave the view empty meanwhile.
+     */
+    private int loadingImage;
+
+    /**
+     * Resource shown when a thumbnail cannot be decoded, or 0 to leave the view empty.
+     */
+    private int failedImage;
+
     private Context context;
 
     public ImageLoader(Context context) {
@@ -48,7 +60,23 @@
     }
 
     /**
+     * Sets the resource a view shows while its thumbnail is still being decoded; 0 shows nothing.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImage = resId;
+    }
+
+    /**
+     * Sets the resource a view shows when its thumbnail cannot be decoded; 0 shows nothing.
+     */
+    public void setFailedImage(int resId) {
+        this.failedImage = resId;
+    }
+
+    /**
      * Shows the thumbnail of image in view, and makes the view visible once it is set.
+     * Until then the view shows the loading image, or nothing; if the thumbnail cannot be
+     * decoded it shows the failed image, or nothing.
      */
     public void displayImage(final LuaImage image, final ImageView view) {
         final String key = image.getPath();
@@ -58,6 +86,8 @@
             show(view, cached);
             return;
         }
+        // The view may still hold the thumbnail of an earlier image; replace it until the decode ends.
+        showPlaceholder(view, loadingImage);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +97,14 @@
                 }
                 final Bitmap bitmap = image.getThumbnail().getImage();
                 if (bitmap == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (key.equals(requested.get(view))) {
+                                showPlaceholder(view, failedImage);
+                            }
+                        }
+                    });
                     return;
                 }
                 CACHE.put(key, bitmap);
@@ -86,4 +124,16 @@
         view.setImageBitmap(bitmap);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given resource in view and makes the view visible, or empties the view when resId is 0.
+     */
+    private void showPlaceholder(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
